The refresh callback spells out its whole reset sequence twice, once for kind 0 and once for every other kind, although both copies do exactly the same thing. Anyone changing a reset step has to find and update both places, and a missed one would make the outcome silently depend on a value that is meant to have no effect. Please have the sequence exist only once. Every kind must keep producing the same resets in the same order, code that passes or reads the kind must keep working, and the comments should stay accurate.

The `invoke` method branches on `kind`, with a `case 0` and a `default`, and the two branches hold the same statements in the same order. Each one reads the home feed state from `communityStore.stateFlow`, writes back a copy of it, calls `clearError` on `uiState`, then replaces the composer state in `stateHolder`, calls `publishState` and returns `Unit.a`. The only differences are comments and blank lines. The header comment even says that kind has no effect on the outcome.

The trouble is what that costs the next person. The sequence carries some easily mistyped details, namely the argument lists and the masks 191 and 5, and each of them is written twice. The explanations for them stand almost entirely in the first branch, so someone who lands in `default` sees bare numbers. If one branch is corrected and the other forgotten, the compiler has nothing to say, and the header comment turns false without anyone noticing.

I want one straight-line body and no branch at all. A smaller step would be to stack the `case 0` label on top of `default` over a shared block, which does remove the second copy. But a switch in which every value arrives at the same block still suggests that there is a choice to make, and a reader has to check the labels to learn that there isn't. Another option is a private helper called from both branches, which has the same flaw with one more layer. Since no value of `kind` selects anything, dropping the switch describes the behaviour most directly.

Two concrete values show that nothing shifts. With `kind` equal to 0, the present lines enter the first branch: the feed state is copied with `false`, the nulls and mask 191, the error is cleared, the composer state is copied with `false`, `null` and mask 5, and the result is published. With `kind` equal to 1, the present lines go to `default` and perform the same calls with the same arguments. Under the single body both values run that one sequence and return `Unit.a`. A negative or otherwise unexpected kind also lands in `default` today, so it gets the same treatment before and after.

Order is the thing I most need to preserve. The feed store has to be written before `clearError` runs, because anything that reads the store during that call should see the reset state. Likewise `coordinator.element` has to be replaced before `publishState`, so that a read of the element there finds the new composer state. I also keep reading `stateHolder` only after `clearError` returns, as both branches do now, in case that call touches the composer in some way. The comments giving these reasons move along with the code.

While the body is being flattened, a few locals can go. `updatedState` and `newState` are each assigned once and used once on a following statement, so the copies can be passed or stored directly. `composer` is only another name for the `settings` field, and using the field matches how `uiState` is already used. I keep `store`, `priorState`, `coordinator` and `formState`, because each of them is used more than once. Both `Intrinsics.e` checks stay where they are, between the read and the copy, so a null state is still handled at the same point and in the same way.

The `kind` field itself stays. It is public and final, and other code probably supplies a value when it builds the handler, so taking it away would be a compatibility break for no gain in behaviour. Once `invoke` no longer mentions it, though, a public field that nothing here consults looks like an oversight. I move the remark about it out of the header and put it on the field, where it says that the value selects nothing and why it is still there. The header then only describes the reset order.

A test should pin down that the kind is irrelevant and that the order holds. Building one handler with kind 0 and another with kind 1 over equivalent starting states, then invoking each, should leave equal feed states and equal composer states, with the error cleared and `Unit.a` returned in both cases. If the view models can be substituted in a test, which still has to be checked, it is also worth asserting that the store already holds the reset feed state when `clearError` is entered, and that the new element is in place when `publishState` is entered.

The risk is low, since the surviving statements are the ones that already run for every kind. The point to watch in review is that both argument lists are carried over exactly: eight arguments and the mask 191 after `priorState`, and `false`, `null`, 5 after `formState`. From then on, a change to either reset is made in one place and applies to every kind.

@@ -1,7 +1,6 @@
 /*
  * No-argument callback that resets state across three view models in a fixed order: the home feed
- * store, then the community view model's error, then the post composer state. Both kinds run the
- * same steps, so kind has no effect on the outcome.
+ * store, then the community view model's error, then the post composer state.
  */
 package app.root;
 
@@ -16,6 +15,10 @@
 import t3.Unit;
 
 public final class RefreshActionHandler implements callbacks.Function0Lambda {
+    /**
+     * Selects nothing: invoke runs the same steps for every kind. Kept for code that passes or
+     * reads it.
+     */
     public final int kind;
     public final HomeFeedViewModel viewModel;
     /**
@@ -33,56 +36,27 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-
-                MutableStateFlow store = this.viewModel.communityStore.stateFlow;
-                HomeFeedViewModelState priorState = (HomeFeedViewModelState) store.getValue();
-                Intrinsics.e("it", priorState);
-                // The new feed state passes false, several nulls and mask 191 to
-                // HomeFeedViewModelState.copy; 191 is binary 10111111, every low bit except bit 6.
-                HomeFeedViewModelState updatedState = HomeFeedViewModelState.copy(
-                        priorState, false, null, null, null, false, null, null, null, 191);
-                // The feed store is written before clearError runs, so anything reading the store
-                // during clearError sees the reset state.
-                store.setValue(updatedState);
-                uiState.clearError();
-                PostComposerViewModel composer = this.settings;
-                kotlin.jvm.internal.Ref.ObjectRef coordinator = composer.stateHolder;
-                // The composer's state sits in a Ref.ObjectRef whose element is read, copied and
-                // replaced in place, so every holder of the same ref sees the new state at once.
-                ComposerViewModelState formState = (ComposerViewModelState) coordinator.element;
-                Intrinsics.e("it", formState);
-                // Mask 5 is binary 101, bits 0 and 2, and is passed with false and null to
-                // ComposerViewModelState.copy.
-                ComposerViewModelState newState = ComposerViewModelState.copy(
-                        formState, false, null, 5);
-                coordinator.element = newState;
-                // Runs after element is replaced, so any read of element there sees newState.
-                composer.publishState();
-                return Unit.a;
-
-            }
-            default: {
-                MutableStateFlow store = this.viewModel.communityStore.stateFlow;
-                HomeFeedViewModelState priorState = (HomeFeedViewModelState) store.getValue();
-                Intrinsics.e("it", priorState);
-                HomeFeedViewModelState updatedState = HomeFeedViewModelState.copy(
-                        priorState, false, null, null, null, false, null, null, null, 191);
-                store.setValue(updatedState);
-                uiState.clearError();
-                PostComposerViewModel composer = this.settings;
-                kotlin.jvm.internal.Ref.ObjectRef coordinator = composer.stateHolder;
-                ComposerViewModelState formState = (ComposerViewModelState) coordinator.element;
-                Intrinsics.e("it", formState);
-                ComposerViewModelState newState = ComposerViewModelState.copy(
-                        formState, false, null, 5);
-                coordinator.element = newState;
-                // Runs after element is replaced, as in the first case.
-                composer.publishState();
-                return Unit.a;
-            }
-        }
+        MutableStateFlow store = this.viewModel.communityStore.stateFlow;
+        HomeFeedViewModelState priorState = (HomeFeedViewModelState) store.getValue();
+        Intrinsics.e("it", priorState);
+        // The new feed state passes false, several nulls and mask 191 to
+        // HomeFeedViewModelState.copy; 191 is binary 10111111, every low bit except bit 6.
+        // The feed store is written before clearError runs, so anything reading the store
+        // during clearError sees the reset state.
+        store.setValue(HomeFeedViewModelState.copy(
+                priorState, false, null, null, null, false, null, null, null, 191));
+        uiState.clearError();
+        kotlin.jvm.internal.Ref.ObjectRef coordinator = settings.stateHolder;
+        // The composer's state sits in a Ref.ObjectRef whose element is read, copied and
+        // replaced in place, so every holder of the same ref sees the new state at once.
+        ComposerViewModelState formState = (ComposerViewModelState) coordinator.element;
+        Intrinsics.e("it", formState);
+        // Mask 5 is binary 101, bits 0 and 2, and is passed with false and null to
+        // ComposerViewModelState.copy.
+        coordinator.element = ComposerViewModelState.copy(formState, false, null, 5);
+        // Runs after element is replaced, so any read of element there sees the new state.
+        settings.publishState();
+        return Unit.a;
     }
 
 }
